Double-tap detection on collage text items is unreliable. Today a tap counts as a double tap whenever it comes within 300 ms of the previous tap, whichever item that tap hit and wherever it landed. Tapping one text and then quickly another sends the second one a double tap. A fast third tap fires a second double tap. Taps that missed the item, or came while images were still processing, still start the window. A double tap should mean two quick taps close together on the same text item, and each pair should be counted once.

Today `onSingleTapUp` keeps a single number between calls, `lastTapTime`. Once `findSelected()` returns an item, it subtracts that number from `System.currentTimeMillis()`. A gap greater than 300 means a single tap, anything else a double tap. Only then does it check whether the tap is inside the selected item's box and the processor is idle before calling `onSingleTapped` or `onDoubleTapped`. Afterwards it stamps `lastTapTime` with the clock again, as long as something was selected.

The weakness is that the stored state carries no information about what was tapped or where. Say a user taps text A at 1000 ms and then text B at 1200 ms. The gap is 200, 200 is not greater than 300, so B receives `onDoubleTapped`, even though B was only tapped once. The position is ignored too. Two taps 250 ms apart on opposite corners of a large text item count as a double tap, although they are two separate single taps.

A third quick tap is also miscounted. With taps on A at 1000, 1200 and 1400 ms, the gaps are 200 and 200, so A gets one single tap followed by two double taps. Nothing marks the pair as used up, because `lastTapTime` is stamped after every delivered or undelivered tap alike.

That stamping covers taps that never reach an item. When `findSelected()` returns something but the touch lies outside it, or its selection box is null, or `isBusy()` is true, no callback fires, yet `lastTapTime` still moves forward. The next real tap within 300 ms can then come out as a double tap even though the item only ever received one tap.

The timestamp itself is taken at the wrong moment. It is read after `onSingleTapped`/`onDoubleTapped` have run, so any time those callbacks spend moves the reference point. The gap is also measured against the processing time of the handler, not against the time of the gesture. The `MotionEvent` already carries `getEventTime()`, the time of the up event this callback is about. Using it ties the window to what the finger did.

What I want is a pending-tap record: the item the last delivered single tap reached, its coordinates and its event time. A tap completes a double tap only if that record exists, names the same item, is no more than 300 ms old and lies within the platform's double-tap slop of the new tap. Otherwise the tap is delivered as a single tap and becomes the new pending tap. A completed double tap clears the record. So does a tap that reaches no item, and so does a tap on empty space, which currently just returns early and leaves the old timestamp in place.

For the distance test I use `ViewConfiguration.getScaledDoubleTapSlop()`, read once in the constructor and stored as a squared float. Comparing squared distances avoids a square root on every tap. It also keeps the threshold density-aware and consistent with the platform's own gesture detector, so I don't need a pixel constant of my own. The 300 ms figure stays as it is but becomes a named constant. The boundary does not change: a gap of exactly 300 still counts as a double tap, because the test stays "greater than the timeout means single".

I considered keeping the existing shape and only comparing `oldSelect` with `selected`, since the method already captures the item selected before the tap. That does not work. `oldSelect` reflects selection, not the last tap. A second tap on an already selected item and a first tap on it look the same from selection alone, and a selection can change without any tap. The record has to be written exactly where a tap is delivered.

`setSelected` also gets a hook. When the selection moves to an item other than the one in the pending record, the record is dropped. This matters mostly for selection changes made outside the gesture path. Without it, a sequence like A selected, then B, then A again within the window could pair taps across an unrelated selection change. It also stops the layer from holding a reference to an item that may since have been removed. Selecting the same item again leaves the record alone. That way, if the base gesture handling re-selects the tapped item, it does not break a legitimate pair.

For the examples, taps on A at 1000 and B at 1200 now give B a single tap, because the record names A. Taps on A at 1000, 1200 and 1400 give single, double, single. The double tap at 1200 clears the record, so the tap at 1400 finds nothing to pair with. Two taps on A 250 ms apart but 300 px apart horizontally become two single taps whenever 300 px exceeds the scaled slop on that device. A tap inside A at 1000 while `isBusy()` is true, then one at 1200 once it is idle, now gives a single tap. Before, the busy tap moved `lastTapTime` and the idle one was a double.

The first tap no longer relies on `lastTapTime` starting at 0 and the clock being large. The record is empty until a tap is delivered, so the first tap is single by construction. The javadoc that explained the old zero start becomes false and has to be rewritten. The class header sentence about 300 ms and `lastTapTime` needs the same treatment, as does the comment that described the early return as not restarting the timing. I also guard against a negative gap, which should not happen with event times from one gesture stream but costs nothing to reject.

The order inside the delivered branch matters. I record the single tap before calling `onSingleTapped`. If that callback selects another item through `setSelected`, the fresh record is then correctly dropped and not left pointing at the old item. For a double tap I clear before calling `onDoubleTapped` for the same reason. The rest of the method is untouched: the reset of the first state-8 item, the activation of the selection box when no text was selected, and the returned `handle`. `doubleTap` is still assigned, now from the pairing check or set to false when the tap reaches no item.

The constructor now calls `ViewConfiguration.get(context)`. Both the editor activity and the canvas build this layer with a real context. The rules test probably runs against an application context under a framework that provides `ViewConfiguration`, but that still has to be checked. Parsing and `writeJson` are unaffected, so the JSON round trip the test exercises produces the same output.

A test should pin down the cases above with synthetic `MotionEvent`s: two taps on different items within 300 ms are both single; three quick taps on one item give single, double, single; a gap of exactly 300 ms is still a double; two quick taps farther apart than the slop are both single; and a tap on empty space or while busy between two taps prevents pairing.

@@ -3,8 +3,10 @@
  * reads them from a fastjson "TextElement" array and writes them back the same way through
  * JsonWriter. It draws nothing itself and supplies no first process request. Gesture callbacks
  * call the base class first, then look up the current item through findSelected; only items whose
- * state is 8 are treated as the selected text. Taps on an item closer than 300 ms apart are sent
- * to it as double taps, using lastTapTime kept between calls.
+ * state is 8 are treated as the selected text. A tap is sent to an item as a double tap only when
+ * the previous delivered tap reached the same item no more than 300 ms earlier and within the
+ * platform double-tap slop; a completed double tap, a tap that reaches no item, a tap on empty
+ * space or a change of selection to another item starts the count again.
  */
 package com.fenvaro.lib.photos.editor.collage;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenvaro.lib.photos.editor.EditorStringIds;
 import com.fenvaro.lib.photos.editor.crop.view.LayerItem;
@@ -28,10 +31,23 @@
 public class TextLayer extends BaseLayer<LayerItem, Void> {
 
     /**
-     * Starts at 0, so the first tap's gap equals the whole clock value and always counts as a
-     * single tap.
+     * Longest gap, in milliseconds, between two taps on the same text item for the second one to
+     * count as a double tap. A gap of exactly this length still counts.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+
+    /**
+     * Event time of the last single tap delivered to a text item. Only meaningful while
+     * lastTapItem is set, so the first tap is always a single tap.
      */
     private long lastTapTime;
+    //上次单击的位置
+    private float lastTapX;
+    private float lastTapY;
+    //上次收到单击的文字，为null时下一次点击一定是单击
+    private LayerItem lastTapItem;
+    //两次点击之间允许的最大距离的平方
+    private final float doubleTapSlopSquare;
     //是否双击
     private boolean doubleTap = false;
     private LayerItem selected;
@@ -39,12 +55,19 @@
 
     public TextLayer(Context context, FilterRegistry registry) {
         super(context, registry);
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = (float) slop * slop;
         setEnabled(true);
     }
 
     @Override
     public void setSelected(LayerItem selected) {
         super.setSelected(selected);
+        // Moving the selection to another item ends any pending double tap, so taps made before the
+        // change are never paired with taps made after it.
+        if (selected != lastTapItem) {
+            clearPendingTap();
+        }
         // Kept here as well as in the base class so onSingleTapUp can compare the item selected
         // before a tap with the one found after it.
         this.selected = selected;
@@ -190,48 +213,85 @@
             }
         }
         //没有元素被选中
-        if (selected == null)
+        if (selected == null) {
+            // A tap on empty space cannot be the first half of a double tap.
+            clearPendingTap();
             return handle;
-        long curTime = System.currentTimeMillis();
-        long timeDiff = curTime - lastTapTime;
+        }
+        float curX = e.getX();
+        float curY = e.getY();
+        // The gesture's own time, so work done by the tap callbacks does not shift the window.
+        long curTime = e.getEventTime();
+        //选择框存在时
+        if (selected.getSelectionBox() != null
+                && selected.isTouchInside(curX, curY) && !isBusy()) {
+            doubleTap = isDoubleTap(selected, curX, curY, curTime);
+            if (doubleTap) {
+                //双击
+                // The pair is complete, so a third quick tap starts a new pair rather than
+                // counting as another double tap.
+                clearPendingTap();
+                selected.onDoubleTapped();
+
+            } else {
+                //单击
+                recordTap(selected, curX, curY, curTime);
+                selected.onSingleTapped();
+            }
+        } else {
+            // The tap reached no item (outside it, no selection box, or images still processing),
+            // so it neither completes nor starts a double tap.
+            doubleTap = false;
+            clearPendingTap();
+        }
+
+        if (!hasSelectText) {
+            //没有文字被选中，该文字被选中
+            selected.getSelectionBox().setActive(true);
+
+        }
+        if (oldSelect == selected && !isText) {
+        }
+        return handle;
+
+    }
+
+    /**
+     * Whether a tap on item at (x, y) at eventTime completes a double tap: the previous delivered
+     * tap must have reached the same item, no more than DOUBLE_TAP_TIMEOUT earlier and within the
+     * double-tap slop of this one.
+     */
+    private boolean isDoubleTap(LayerItem item, float x, float y, long eventTime) {
+        if (lastTapItem == null || lastTapItem != item) {
+            return false;
+        }
+        long timeDiff = eventTime - lastTapTime;
         // Example: taps at 1000 ms and 1250 ms differ by 250, so the second is a double tap; at
         // 1000 ms and 1400 ms the gap of 400 is a single tap. A gap of exactly 300 counts as a
         // double tap.
-        if (timeDiff > 300L) {
-            //单击
-            doubleTap = false;
-
-        } else {
-            //双击
-            doubleTap = true;
-
-        }
-        //选择框存在时
-        if (selected.getSelectionBox() != null) {
-            float curX = e.getX();
-            float curY = e.getY();
-            if (selected.isTouchInside(curX, curY) && !isBusy()) {
-
-                if (doubleTap) {
-                    selected.onDoubleTapped();
-
-                } else {
-                    selected.onSingleTapped();
-                }
-            }
-        }
-        // Skipped by the early return when nothing is selected, so a tap on empty space does not
-        // restart the double-tap timing.
-        lastTapTime = System.currentTimeMillis();
-
-        if (!hasSelectText) {
-            //没有文字被选中，该文字被选中
-            selected.getSelectionBox().setActive(true);
-
-        }
-        if (oldSelect == selected && !isText) {
-        }
-        return handle;
-
+        if (timeDiff < 0 || timeDiff > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
+
+    /**
+     * 记录一次送达文字的单击，作为可能的双击的前一半
+     */
+    private void recordTap(LayerItem item, float x, float y, long eventTime) {
+        lastTapItem = item;
+        lastTapX = x;
+        lastTapY = y;
+        lastTapTime = eventTime;
+    }
+
+    /**
+     * 清除待配对的单击，下一次点击一定是单击
+     */
+    private void clearPendingTap() {
+        lastTapItem = null;
+        lastTapTime = 0L;
     }
 }
